Merging an enchanted arrow stack with a plain one only works at a crafting table. Put the same two stacks in the 2x2 inventory crafting grid and nothing happens, so players must go find a table just to combine arrows. The merge should also work in the 2x2 inventory grid, with the same results and overflow handling. Every other grid size should still be rejected.

Today `findEnchantedArrow` returns `ItemStack.f_41583_` unless both grid dimensions are exactly 3. `m_8004_` requires width and height of at least 3. So in a 2x2 grid `matches` is always false, even when the grid holds exactly one enchanted and one plain arrow with the same data. Nothing else in the recipe depends on the grid being 3x3. The scan loops run over `m_6643_()`, whatever the size. The one real requirement is that `getRemainingItems` can find an empty slot for the overflow.

That requirement is easy to meet. A match always has exactly two occupied slots, so a 2x2 grid still has two empty ones. The overflow is never dropped there either. I will accept exactly two shapes, 2x2 and 3x3, and put that rule in one small private helper that `findEnchantedArrow` calls. I could simply drop the size check and accept any grid with at least two slots. But the exact 3x3 check looks like a deliberate guard against unusual grids. A grid with exactly two slots would have no room for the overflow. Naming the two supported shapes keeps that guard and adds only the case players actually use. The check is symmetric in the two dimensions, so it does not matter which one is width and which is height.

`m_8004_` has to follow the helper. If it kept demanding at least 3 by 3, the recipe would still be ruled out for the inventory grid. It becomes width and height of at least 2. Its comment changes to say that the helper decides the exact accepted shapes. The comment in `getRemainingItems` says a match leaves "exactly 2 of 9 slots occupied". That is no longer the only case, so it must mention both grid sizes and still explain why an empty slot always exists. The comment above `findEnchantedArrow` changes the same way. `assemble` and the overflow arithmetic stay as they are. I know of a result-slot mixin that consumes whole stacks for this recipe type. It checks the recipe type, not the grid size, so it should behave the same in the inventory grid. That still has to be checked in play.

For an example, take a 2x2 grid with 40 enchanted and 30 plain arrows of matching data, with both stack limits at 64. Today `findEnchantedArrow` rejects the grid at the size check, so there is no result. With the change it returns the enchanted stack. `assemble` yields 64 arrows, and `getRemainingItems` puts the other 6 into the first empty slot of the four. In a 3x3 grid the same inputs give 64 and 6, exactly as now. A 3x2 grid holding those two stacks is still rejected by the helper.

Tests should check a 2x2 match with and without overflow. With 10 and 5 arrows the result is 15 and nothing is returned. They should check that a 3x3 match gives the same results as before. They should check that 2x3, 3x2 and 1x2 grids are rejected even with the right two stacks. Finally, in a 2x2 grid a third stack of any kind must still stop the match.

@@ -71,8 +71,8 @@
         // Arrows that don't fit into the result stack go back into the first empty slot
         int overflowCount = totalCount - maxStackSize;
         if (overflowCount > 0) {
-            // A match leaves exactly 2 of 9 slots occupied, so an empty slot always exists and the
-            // overflow is never dropped.
+            // A match leaves exactly 2 slots occupied in a 2x2 or 3x3 grid, so an empty slot always
+            // exists and the overflow is never dropped.
             for (int i = 0; i < container.m_6643_(); i++) {
                 if (container.m_8020_(i).m_41619_()) {
                     remainingItems.set(i, enchantedArrow.m_255036_(overflowCount));
@@ -86,9 +86,9 @@
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // findEnchantedArrow accepts only an exactly 3 by 3 grid, so smaller sizes could never
-        // match anyway.
-        return width >= 3 && height >= 3;
+        // findEnchantedArrow accepts only the grid shapes allowed by isSupportedGrid, the smallest
+        // being 2 by 2, so smaller sizes could never match anyway.
+        return width >= 2 && height >= 2;
     }
 
     @Override
@@ -96,10 +96,17 @@
         return ModRecipes.ENCHANTED_ARROW_MERGE.get();
     }
 
-    // Returns the enchanted arrow if a 3x3 grid holds exactly it and one plain arrow with the same data
+    // The 2x2 inventory grid and the 3x3 crafting table grid both keep empty slots free for the
+    // overflow stack, so they are the only shapes accepted.
+    private static boolean isSupportedGrid(int width, int height) {
+        return (width == 2 && height == 2) || (width == 3 && height == 3);
+    }
+
+    // Returns the enchanted arrow if a 2x2 or 3x3 grid holds exactly it and one plain arrow with the
+    // same data
     private static ItemStack findEnchantedArrow(CraftingContainer container) {
         // Any other grid size yields ItemStack.f_41583_, even if it holds the right two stacks.
-        if (container.m_39347_() != 3 || container.m_39346_() != 3) {
+        if (!isSupportedGrid(container.m_39347_(), container.m_39346_())) {
             return ItemStack.f_41583_;
         }
 
